When a child of the suggestion card has the right ID but the wrong widget type, binding fails with a bare ClassCastException that never says which ID was at fault. Missing children already get a message naming their ID, so a layout change that swaps one widget type for another is much harder to trace than one that drops a view. Binding should name the offending ID, the type it expected and the type it found. It should keep throwing ClassCastException, and missing views must be reported exactly as they are today.

The bind method treats its two failure modes unevenly. If a child is missing, `findViewById` returns null, the code breaks out of the `missingId` block with `id` still set to that child's ID, and it throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name. That is the documented contract: the first missing child raises an NPE that names its ID.

A child that exists with the wrong type gets no such treatment. Each lookup assigns the result of the generic `findViewById` straight to a typed local such as `ImageView lock` or `LottieAnimationView actionAnimation`. The checked cast happens at that assignment, so a view of another type throws ClassCastException on the spot. The null check after it never runs and the `missingId` block is never left through its break. The comment above the `lavAction` lookup already admits this. Whatever text the runtime attaches to that exception is about classes only. It cannot know which layout ID was being resolved, because that ID lives only in the local `id`.

This matters for this card in particular. `lavAction` has to be a LottieAnimationView, while `ivLock` and `ivLogo` are plain ImageViews. Someone who swaps the animation for a static image produces exactly this failure, and the stack trace points at a line in bind, not at the layout entry to fix. Callers such as the tools adapter build the binding while creating view holders, so the crash surfaces far from the layout edit that caused it.

What I want is a type mismatch reported the way a missing view already is: it names the ID through `getResources().getResourceName(id)`, plus the expected class and the class actually found. The exception type should stay ClassCastException. Anything that catches or expects that type today keeps working, and only the message gets better. Turning it into a NullPointerException would be wrong, because the view is not missing. Putting it through the `missingId` break would print "Missing required view", which would be false.

My approach is a small private generic helper in the binding. It takes the root view, the ID and the expected `Class<T>`. It calls `rootView.findViewById(id)` as a plain `View`. If the result is null, it returns null so the existing null check and break behave as before. If `type.isInstance(view)` fails, it resolves the resource name and throws ClassCastException with a message naming the ID, `type.getName()` and `view.getClass().getName()`. Otherwise it returns `type.cast(view)`. Each of the six lookups then calls the helper instead of the bare generic `findViewById`. The `id = R.id.…` assignments, the null checks and the break statements stay exactly as they are.

I considered a different approach: keep the bare assignments and wrap the whole `missingId` block in a try/catch for ClassCastException, rethrowing with `id` in the message. It is tempting because `id` is already in scope. But it would also catch a ClassCastException thrown for any other reason inside the block, including one from the constructor call. It also cannot report the actual class cleanly without parsing the runtime's message. An explicit `isInstance` check at each lookup is precise and local, and it reads the same for every child.

I am leaving the root cast alone. `(CardView) rootView` runs before any lookup, and its comment says so accurately. A wrong root has no child ID to name, so the gap this change closes does not apply there. The return statement that builds the binding is also unchanged. It still receives the same six locals with the same static types, so the public fields and `getRoot()` keep their types. The adapter's uses of `actionLayout`, `logo`, `cardView`, `nameText` and `descriptionText` compile and behave as before.

Subtypes still pass, because `isInstance` accepts subclasses. A `tvName` inflated as an AppCompatTextView is still a TextView. An `ivLock` that happens to be a LottieAnimationView is still an ImageView. So every layout that binds today still binds. The only behaviour that changes is the text of the exception for genuinely wrong types.

Order of checks is preserved too. Lookups still run ivLock, ivLogo, lavAction, rlAction, tvDescription, tvName, and the first failure of either kind wins. If `ivLogo` is missing and `lavAction` has the wrong type, the NPE for `ivLogo` is thrown, as today. If `lavAction` has the wrong type and `tvName` is missing, the ClassCastException for `lavAction` is thrown, as today, but it now names the ID.

As an example, take a layout where `lavAction` is a plain ImageView and everything else is correct. Today the assignment to `actionAnimation` throws a ClassCastException whose message is whatever the runtime produces for a failed ImageView-to-LottieAnimationView cast, with no trace of `lavAction`. With the helper, the exception is still a ClassCastException. Its message now reads "Wrong type for view with ID: " followed by the resource name for `lavAction`, then the expected LottieAnimationView class name and the found ImageView class name. A second example is a layout where `rlAction` is absent. The helper returns null, the existing check breaks out with `id` equal to `R.id.rlAction`, and the NPE "Missing required view with ID: …rlAction" is thrown unchanged.

The comment above the `lavAction` lookup has to change, because it says the cast happens at assignment and throws instead of reaching the break. After the change the check is explicit and the exception carries the ID, so I will rewrite that comment to say so. The `tvName` comment about resolution inside this card's tree stays accurate, because the helper still searches from `rootView`. The example comment before the return only talks about missing views and stays true. The helper needs no new imports: `View`, `NonNull` and `Nullable` are already imported.

For tests, I would inflate small layouts in a Robolectric or instrumented test. First, a correct card binds and every field is non-null. Second, the `lavAction` ID on a plain ImageView yields a ClassCastException whose message contains the resource name of `lavAction` and both class names. Third, a missing `tvDescription` still yields the NPE with the unchanged "Missing required view with ID:" prefix and `tvName` untouched. Fourth, an AppCompatTextView used for `tvName` still binds, to pin down that subclasses are accepted.

@@ -62,33 +62,33 @@
       int id;
       missingId: {
         id = R.id.ivLock;
-        ImageView lock = rootView.findViewById(id);
+        ImageView lock = findTyped(rootView, id, ImageView.class);
         if (lock == null) {
           break missingId;
         }
 
         id = R.id.ivLogo;
-        ImageView logo = rootView.findViewById(id);
+        ImageView logo = findTyped(rootView, id, ImageView.class);
         if (logo == null) {
           break missingId;
         }
 
         id = R.id.lavAction;
-        // The generic findViewById casts at assignment, so a view with this ID that is not a
-        // LottieAnimationView throws ClassCastException instead of reaching the break.
-        LottieAnimationView actionAnimation = rootView.findViewById(id);
+        // A view with this ID that is not a LottieAnimationView throws a ClassCastException that
+        // names the ID and both classes instead of reaching the break.
+        LottieAnimationView actionAnimation = findTyped(rootView, id, LottieAnimationView.class);
         if (actionAnimation == null) {
           break missingId;
         }
 
         id = R.id.rlAction;
-        RelativeLayout actionLayout = rootView.findViewById(id);
+        RelativeLayout actionLayout = findTyped(rootView, id, RelativeLayout.class);
         if (actionLayout == null) {
           break missingId;
         }
 
         id = R.id.tvDescription;
-        TextView descriptionText = rootView.findViewById(id);
+        TextView descriptionText = findTyped(rootView, id, TextView.class);
         if (descriptionText == null) {
           break missingId;
         }
@@ -96,7 +96,7 @@
         // tvName is resolved only inside this card's tree, so the same ID used in another layout
         // does not clash.
         id = R.id.tvName;
-        TextView nameText = rootView.findViewById(id);
+        TextView nameText = findTyped(rootView, id, TextView.class);
         if (nameText == null) {
           break missingId;
         }
@@ -108,6 +108,24 @@
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   // Looks up a child inside rootView's tree. Returns null when no view holds the ID, so the
+   // caller's missing-view path still applies. A view of the wrong type raises a
+   // ClassCastException that names the ID, the expected class and the class actually found;
+   // subclasses of the expected type are accepted.
+   @Nullable
+   private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId
+            + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      }
+      return type.cast(view);
    }
 
    @NonNull
